In the applications list, a card can show data that does not belong to its row. When the item at a position is not loaded yet, a recycled card keeps the previous application's title, date, number and status, and tapping it opens that previous application. Separately, when only the type, submission date or number of an application changes, the list does not treat it as a difference, so the old values stay on screen. Unloaded rows should be blank and ignore taps, and a change to any value a card shows should refresh it. Loaded cards should look as they do today.

Two separate paths in this adapter let a card disagree with the row it stands for. The first is in `onBindViewHolder`: everything it does sits inside `if (application != null)`, and the comment above that condition admits that a null item leaves the holder untouched. The second is in the constructor call to `BasePagedListAdapter`, where both comparison lambdas are the same `isEquals` check. The class comment says this check covers only id, application status and progress status.

The null case matters because `getItem(position)` may return null, and the code already allows for that. In a paged list, a null item probably means that the position exists but its page has not arrived. A holder used for such a position is often recycled, so doing nothing is not neutral. It leaves a complete card on screen, with a real title and number, in a place where another application belongs.

The click behaviour makes this worse than a visual glitch. The container's listener is set once per holder and reads `binding.item` at the moment of the tap. Since the null path never changes `binding.item`, the listener passes on the application that the holder showed earlier. The user taps row 40 and the callback receives the application from, say, row 12.

As a concrete case, take a holder last bound to an application numbered A-100 and reuse it for a position whose item is null. Under the present lines, the number text still ends in ": A-100", the title and date are still those of A-100, and a tap hands A-100 to the listener. Under the new lines, `bindPlaceholder` sets `binding.item` to null, makes the container not clickable, hides the status label and clears the title, date header, date and number. A tap reports nothing.

The comparison problem is independent of recycling. Suppose an application keeps its id and both statuses, but its `submittedDate` goes from null to 1704110400000. Today `isEquals` returns true in both lambdas, so no difference is reported, and a card that is already bound probably keeps its empty date. With the new second lambda, `showsSameCardAs` compares null with 1704110400000 and returns false. Once the row is bound again, the date reads 01/01/2024 in a time zone such as UTC.

I leave the first lambda as `isEquals` and change only the second. The usual order for such a pair is identity first and contents second, and in that order a changed number becomes an in-place change of the same row. I have not confirmed the order that `BasePagedListAdapter` uses, but the result is sound either way. If the two roles were swapped, the stricter check would act as identity, and the row would be replaced instead of updated. In both cases the difference is noticed.

Tightening both lambdas would also work, but it would turn every change of date or number into a replaced row under the usual order. Going the other way and reducing the first lambda to the id alone would be tidier in theory. However, it would change how status changes are handled today, and nobody needs that to get correct cards. Changing `isEquals` itself is not attractive either, because it belongs to `Application` and other code probably relies on its present meaning.

The new comparison calls `isEquals` and then adds `applicationType`, `submittedDate` and `applicationNumber`. Together with the two statuses, these are the values a card is built from. The title comes from `applicationType`, and the date header depends on the state derived from `progressStatus`, so neither needs an entry of its own. I place the function in the same file as the binding code, and its comment refers to `bindDetails`, so that whoever adds another text to the card is reminded to compare it too.

For the blank row I prefer to reuse the binding code over writing a second list of resets. The title and date assignments already clear their text when `applicationType` or `submittedDate` is null. Moving the four text assignments into `bindDetails` with a nullable application extends that pattern by one step. A null application then clears the title, date and number through the same statements that fill them, so the two cases cannot drift apart.

The date header needs a little more care, because its present form is an `if` with two outcomes: the created-date text for `DRAFT` and the submitted-date text for everything else. A null state would fall into the second branch and leave a "submitted" header above an empty date. The new `when` therefore has a null branch first, which clears the header, and it keeps the same two texts for loaded rows. The number line also has to be guarded as a whole, since otherwise its label would remain on a card that has no number.

The status label is handled differently, because hiding it is enough. Its text and icon may remain on the hidden view, but that is harmless: the existing comment on the label says that even an `UNKNOWN` state has its text and icon set again. A holder that moves from blank to loaded therefore gets a fresh label. The status code for loaded rows stays where it is.

The click state is a similar matter of symmetry. `binding.item?.let` already ignores a null item, so storing null is sufficient to stop a wrong callback. I still set `isClickable` on the container, because a blank card that reacts to a press would suggest that something is about to open. Both assignments live in `bindItem`, which the loaded and the blank path both call, so a holder that was blank becomes clickable again as soon as it receives an application.

A few things remain as they are. The constructor of `ApplicationAdapter` is unchanged, so `FragmentApplications`, which creates it with a single trailing lambda, continues to compile and still receives an `Application` on a tap. There is one limit I accept: if a field changes that is neither compared nor shown on the card, the holder may still pass on the earlier object until it is bound again. Covering that would require comparing the whole of `Application`, which goes beyond what this list displays.

A test should pin down the transitions, not only the end states. Binding a holder to a loaded application, then to null, then to another loaded application should give a full card, a blank card that reports no click, and a full card that reports the second application. For the comparison, pairs that differ only in `applicationType`, only in `submittedDate` and only in `applicationNumber` should each count as different, while an identical pair should count as the same. A draft and a non-draft should also be bound, to confirm that their headers keep the created-date and submitted-date texts.

@@ -1,10 +1,11 @@
 /*
  * Binds paged Application items into card rows that show a status label with a tinted icon, a
- * title, a date header and date, and the application number. Both comparison lambdas given to the
- * base adapter are the same isEquals check. ApplicationVH inflates the card once and sends clicks
- * on its container to the adapter's listener. The listener receives whatever item onBindViewHolder
- * last stored in the binding. All holders format submission dates with one formatter kept in
- * ApplicationVH's companion.
+ * title, a date header and date, and the application number. A row whose item is not loaded yet is
+ * a blank card that ignores taps. Of the two comparison lambdas given to the base adapter, one is
+ * the isEquals check and the other adds the remaining values a card shows. ApplicationVH inflates
+ * the card once and sends clicks on its container to the adapter's listener. The listener receives
+ * whatever item onBindViewHolder last stored in the binding. All holders format submission dates
+ * with one formatter kept in ApplicationVH's companion.
  */
 package ae.mitevel.dari.features.applications.list
 
@@ -32,13 +33,14 @@
 import java.util.Locale
 
 /**
- * Both lambdas compare only id, application status and progress status, so a change to title,
- * dates or number alone is not reported as a difference, whichever way the base adapter uses them.
+ * The first lambda compares id, application status and progress status. The second also compares
+ * the type, date and number shown on the card, so a change to any of them is reported as a
+ * difference, whichever way the base adapter uses the two.
  */
 class ApplicationAdapter(val onApplicationClickListener: (Application) -> Unit) :
     BasePagedListAdapter<Application>(
         { oldItem, newItem -> oldItem.isEquals(newItem) },
-        { oldItem, newItem -> oldItem.isEquals(newItem) }
+        { oldItem, newItem -> oldItem.showsSameCardAs(newItem) }
     ) {
 
     override fun onCreateViewHolder(
@@ -46,14 +48,17 @@
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is ignored; every row uses the same card layout.
+        // viewType is ignored; loaded and blank rows use the same card layout.
         return ApplicationVH(parent, inflater, onApplicationClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val application = getItem(position)
-        // A null item leaves the holder untouched, so it keeps the content it showed before.
-        if (application != null) {
+        // A null item is a row whose data is not loaded yet. The holder is blanked, because a
+        // recycled one still carries the application it showed before.
+        if (application == null) {
+            (holder as ApplicationVH).bindPlaceholder()
+        } else {
             (holder as ApplicationVH).run {
                 val context = itemView.context
                 // The raw progressStatus is mapped to a state, which then drives visibility, label
@@ -62,7 +67,7 @@
 
                 // The item is stored first because the container's click listener reads
                 // binding.item to know which application was tapped.
-                binding.item = application
+                bindItem(application)
 
                 binding.TVApplicationStatus.run {
                     // An UNKNOWN state hides the label, but its text and icon are still set below.
@@ -94,28 +99,7 @@
                     )
                 }
 
-                // Drafts show a created-date header; every other state shows a submitted-date
-                // header.
-                binding.TVSubmittedDateHeader.text =
-                    if (state == ApplicationProgressStatus.DRAFT) {
-                        context.getString(R.string.created_date)
-                    } else {
-                        context.getString(R.string.submitted_date)
-                    }
-
-                // If applicationType is null, the title is cleared.
-                binding.TVTitle.text = application.applicationType?.let {
-                    context.getString(ApplicationTypeKey.getType(it).getRemoteKey().getName())
-                }
-
-                // A null submittedDate clears the date text; otherwise the value is converted to a
-                // Long and formatted as dd/MM/yyyy.
-                binding.TVSubmittedDate.text = application.submittedDate?.let {
-                    ApplicationVH.sdf.format(it.toLong())
-                }
-
-                binding.TVApplicationNumber.text =
-                    "${binding.root.context.getString(R.string.application_number)}: ${application.applicationNumber}"
+                bindDetails(application, state)
             }
         }
     }
@@ -137,12 +121,61 @@
 
         /**
          * The listener is set once per holder, but it reads the current item when clicked, so a
-         * recycled holder reports the row it is bound to now.
+         * recycled holder reports the row it is bound to now, and a blank one reports nothing.
          */
         init {
             binding.container.setOnClickListener {
                 binding.item?.let { onTaskClickListener.invoke(it) }
             }
+        }
+
+        /**
+         * Stores the item that the click listener reads. The container reacts to taps only while
+         * there is an item to report.
+         */
+        fun bindItem(application: Application?) {
+            binding.item = application
+            binding.container.isClickable = application != null
+        }
+
+        /**
+         * Fills the title, date header, date and number. A null application with a null state
+         * clears all four.
+         */
+        fun bindDetails(application: Application?, state: ApplicationProgressStatus?) {
+            val context = itemView.context
+
+            // Drafts show a created-date header; every other state shows a submitted-date header.
+            binding.TVSubmittedDateHeader.text = when (state) {
+                null -> null
+                ApplicationProgressStatus.DRAFT -> context.getString(R.string.created_date)
+                else -> context.getString(R.string.submitted_date)
+            }
+
+            // If applicationType is null, the title is cleared.
+            binding.TVTitle.text = application?.applicationType?.let {
+                context.getString(ApplicationTypeKey.getType(it).getRemoteKey().getName())
+            }
+
+            // A null submittedDate clears the date text; otherwise the value is converted to a
+            // Long and formatted as dd/MM/yyyy.
+            binding.TVSubmittedDate.text = application?.submittedDate?.let {
+                sdf.format(it.toLong())
+            }
+
+            binding.TVApplicationNumber.text = application?.let {
+                "${context.getString(R.string.application_number)}: ${it.applicationNumber}"
+            }
+        }
+
+        /**
+         * Blanks the card for a row whose item is not loaded yet. Hiding the status label is
+         * enough, since its text and icon are set again when an application is bound.
+         */
+        fun bindPlaceholder() {
+            bindItem(null)
+            binding.TVApplicationStatus.setVisible(false)
+            bindDetails(null, null)
         }
 
         companion object {
@@ -155,3 +188,13 @@
         }
     }
 }
+
+/**
+ * True when both applications fill a card with the same values. isEquals covers the id and the two
+ * statuses; the other three are the values that bindDetails puts on the card.
+ */
+private fun Application.showsSameCardAs(other: Application): Boolean =
+    isEquals(other) &&
+        applicationType == other.applicationType &&
+        submittedDate == other.submittedDate &&
+        applicationNumber == other.applicationNumber
